The subscription settings only pick up two header text lines, str1 and str2, from the datiElaborazione section. Any further lines in the file (str3, str4, …) are silently ignored. Photographers who want a longer header cannot get one without a code change for every extra line.

Header lines should be read for any number strN, using the same rules the first two follow today: an empty or unreadable line is dropped, and with duplicates the last one decides. They should be available both by number and as an ordered list. The existing first-line and second-line accessors must keep returning exactly what they return now.

Today the constructor walks the children of datiElaborazione and compares each node name against the two literals "str1" and "str2". A match builds a RigaPerIntestazioneFotografo from the node and stores it in primaRiga or secondaRiga. The line is discarded again if its text is null or empty, or if building it throws. Every other child falls through both branches and is ignored, so a third header line has nowhere to go. The class comment even promises "up to two header text lines". The limit is not a property of the data. It comes only from the two hard-wired fields and the two hard-wired branches, which are copies of each other.

The obvious move the code suggests is a third field and a third else-if branch. That repeats the duplication once more, and the next request for a fourth line would repeat it again. I would rather make the line number part of the data. The number is already in the element name, as the digits after "str". So I parse it and key the lines by it.

For storage I use a TreeMap from Integer to RigaPerIntestazioneFotografo, held in a final field initialised at declaration so it exists before the constructor body runs. A TreeMap keeps the keys sorted, which gives the ordered list for free and makes the highest number cheap to ask for. A plain list indexed by number would need padding with nulls for gaps such as str1 and str3 with no str2. A map simply has no entry for 2. I also only store lines that have text. That keeps the current guarantee the comment spells out: an absent line is null, and a present line has text.

The two old fields go away. getPrimaRiga and getSecondaRiga read entries 1 and 2 from the map. setPrimaRiga and setSecondaRiga write to the same entries, so the by-number view and the named accessors can never disagree. Passing null to those setters removes the entry, and the getter then returns null, which is exactly what storing null in the field did before. A non-null line is stored as given, without checking its text, which also matches the old setters. Only the parser applies the empty-text rule. The public names and signatures of these four methods stay as they are, so callers keep compiling and keep getting the same values.

Parsing the name needs care so that nothing is accepted now that was ignored before, apart from the new higher numbers. I write a small private static helper that takes the node name. It returns -1 unless the name starts with "str", has at least one character after it, and consists only of decimal digits after that. I reject a leading zero, so "str0", "str01" and "str007" stay ignored, just as they are today. Otherwise "str01" would quietly become a second spelling of line 1 and could overwrite it. I also cap the digits at nine so Integer.parseInt cannot overflow, since nine digits stay below Integer.MAX_VALUE. Names such as "strX", "str" or "stringa" return -1 as well. A null node name is handled the same way, which covers the null check the old branches made before calling equals.

The loop body becomes one path for all numbers. I build the line inside the same try/catch on Throwable as before and set it to null when its text is null or empty. Then I put it into the map under its number when it is non-null, or remove that number otherwise. The last-duplicate-wins behaviour carries over unchanged. Two str1 elements in a row leave the second one, and a failing second one removes the first, which matches "a later duplicate that fails resets the line to null". I rewrite the loop comment to talk about strN and "removes the line again" instead of the two named fields.

Inside the constructor I do the put/remove directly rather than calling the new public setter. Calling an overridable public method from a constructor is a habit I would rather not introduce in a class that is not final.

The new public surface is small. getRigaIntestazione(int) returns the line for a number or null, and for zero or negative numbers it is simply a map miss, so also null. setRigaIntestazione(int, riga) stores or removes a line. It throws IllegalArgumentException for numbers below 1, because "str0" is never a valid line and silently accepting it would create an entry the parser could never produce. getRigheIntestazione returns the present lines ordered by number, gaps skipped, as an unmodifiable copy. Callers cannot alter the settings through the list, and later setter calls do not change a list they already hold. getNumeroUltimaRiga returns the highest number present, or 0 when there are none. A caller that wants to lay lines out by their position, keeping a blank slot for a missing str2, can iterate from 1 to that number and call getRigaIntestazione.

As an example, take a datiElaborazione holding str1 with text "Studio", str2 with empty text and str3 with text "Matrimoni". Under the present lines getPrimaRiga gives the "Studio" line, getSecondaRiga gives null, and the str3 element is dropped entirely. Under the new lines getPrimaRiga and getSecondaRiga give the same two results. getRigaIntestazione(3) gives the "Matrimoni" line, getRigheIntestazione gives the two lines "Studio" and "Matrimoni" in that order, and getNumeroUltimaRiga gives 3.

A second example: str2 with text "B" followed by str1 with text "A". The old code sets primaRiga to A and secondaRiga to B regardless of document order, and so does the new code, since lookups are by number. The list comes out as A then B because the TreeMap orders by key, not by the order of appearance. That is what a header wants.

The files in use today, with at most str1 and str2, produce the same observable state through every existing getter. Nothing in the stored XML format changes. The same element names are read, and nothing is written. The parsing of anagrafica, logo and audio is untouched, as is the reliance on doc.getFirstChild() being the root, which the constructor comment already documents.

Beyond the loop and the accessors, several other parts of the file move. The class comment loses "up to two" and describes the strN numbering. The imports gain ArrayList, Collections, List and TreeMap from java.util, all standard library. The two field declarations are replaced by the map. The helper sits at the end of the class so it does not interleave with the getters.

A test should pin down a few things. First, that a file with only str1 and str2 gives the same getPrimaRiga and getSecondaRiga results as before, including null for an empty-text line. Second, that str3 and higher are read, and that a gap leaves getRigaIntestazione null for the missing number while the list skips it. Third, that a later failing or empty duplicate of strN removes the earlier one. Fourth, that "str0", "str01", "strX" and a ten-digit suffix are ignored. Finally, a test should confirm that setPrimaRiga(null) clears line 1 in the list too, that setRigaIntestazione(0, …) throws, and that the returned list rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Loads a photographer's subscription settings from an XML file: contact details, logo file name,
- * default audio and up to two header text lines. Each of the anagrafica, logo, audio and
+ * default audio and any number of header text lines. Each of the anagrafica, logo, audio and
  * datiElaborazione sections under the root is optional, and any field whose section or element is
  * absent stays null. The header lines are built as RigaPerIntestazioneFotografo objects from the
- * str1 and str2 elements.
+ * str1, str2, str3, ... elements of datiElaborazione and are numbered by the digits after "str".
  */
 package valsavo.commonsapp.magicibook;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import valsavo.xml.xmlUtilities;
 
@@ -25,8 +29,9 @@
 	private String cel;
 	private String nomeFileLogo;
 	private String audioPredefinito;
-	private RigaPerIntestazioneFotografo primaRiga;
-	private RigaPerIntestazioneFotografo secondaRiga;
+	// Header lines keyed by their number (1 for str1, 2 for str2, ...), kept in ascending order.
+	// Only lines that have text are stored: a missing number means the line is absent.
+	private final TreeMap<Integer, RigaPerIntestazioneFotografo> righeIntestazione=new TreeMap<Integer, RigaPerIntestazioneFotografo>();
 	
 	public DatiSottoScrizioneMagiciBook(File xmlFilePerSottoScrizione){
 		// The file is parsed once and every section is looked up under the document's first child,
@@ -56,30 +61,28 @@
 		n=xmlUtilities.retrieveNode(doc.getFirstChild(), "datiElaborazione");
 		if (n!=null){
 			NodeList stringNodes=n.getChildNodes();
-			// Children are scanned in order and each str1 or str2 match overwrites the previous
-			// line, so with duplicates the last one decides; a later duplicate that fails resets
-			// the line to null.
+			// Children are scanned in order and each strN match overwrites the previous line with
+			// the same number, so with duplicates the last one decides; a later duplicate that fails
+			// or has no text removes the line again.
 			for (int i=0; stringNodes!=null && i<stringNodes.getLength();i++){
 				Node nodeTmp=stringNodes.item(i);
-				if (nodeTmp.getNodeName()!=null && nodeTmp.getNodeName().equals("str1")){
-					try{
-						this.primaRiga=new RigaPerIntestazioneFotografo(nodeTmp);
-						// A line whose text is null or empty is dropped, so getPrimaRiga returns
-						// either null or a line that has text.
-						if (this.primaRiga.getTesto()==null || this.primaRiga.getTesto().length()==0)
-							this.primaRiga=null;
-					}catch (Throwable t){
-						this.primaRiga=null;
-					}
-				}else if (nodeTmp.getNodeName()!=null && nodeTmp.getNodeName().equals("str2")){
-					try{
-						this.secondaRiga=new RigaPerIntestazioneFotografo(nodeTmp);
-						if (this.secondaRiga.getTesto()==null || this.secondaRiga.getTesto().length()==0)
-							this.secondaRiga=null;
-					}catch (Throwable t){
-						this.secondaRiga=null;
-					}					
+				int numero=numeroRiga(nodeTmp.getNodeName());
+				if (numero<1)
+					continue;
+				RigaPerIntestazioneFotografo riga;
+				try{
+					riga=new RigaPerIntestazioneFotografo(nodeTmp);
+					// A line whose text is null or empty is dropped, so every stored line
+					// has text.
+					if (riga.getTesto()==null || riga.getTesto().length()==0)
+						riga=null;
+				}catch (Throwable t){
+					riga=null;
 				}
+				if (riga!=null)
+					this.righeIntestazione.put(numero, riga);
+				else
+					this.righeIntestazione.remove(numero);
 			}
 		}
 	}
@@ -141,19 +144,53 @@
 	}
 
 	public RigaPerIntestazioneFotografo getPrimaRiga() {
-		return primaRiga;
+		return getRigaIntestazione(1);
 	}
 
 	public void setPrimaRiga(RigaPerIntestazioneFotografo primaRiga) {
-		this.primaRiga = primaRiga;
+		setRigaIntestazione(1, primaRiga);
 	}
 
 	public RigaPerIntestazioneFotografo getSecondaRiga() {
-		return secondaRiga;
+		return getRigaIntestazione(2);
 	}
 
 	public void setSecondaRiga(RigaPerIntestazioneFotografo secondaRiga) {
-		this.secondaRiga = secondaRiga;
+		setRigaIntestazione(2, secondaRiga);
+	}
+
+	/**
+	 * Returns the header line read from strN for the given number, or null if there is none.
+	 */
+	public RigaPerIntestazioneFotografo getRigaIntestazione(int numero) {
+		return righeIntestazione.get(numero);
+	}
+
+	/**
+	 * Sets the header line with the given number (1 or more); null removes it.
+	 */
+	public void setRigaIntestazione(int numero, RigaPerIntestazioneFotografo riga) {
+		if (numero<1)
+			throw new IllegalArgumentException("numero riga non valido: "+numero);
+		if (riga!=null)
+			righeIntestazione.put(numero, riga);
+		else
+			righeIntestazione.remove(numero);
+	}
+
+	/**
+	 * Returns the header lines present, ordered by number. Gaps are skipped, so a file with only
+	 * str1 and str3 gives two lines. The list is a read-only copy.
+	 */
+	public List<RigaPerIntestazioneFotografo> getRigheIntestazione() {
+		return Collections.unmodifiableList(new ArrayList<RigaPerIntestazioneFotografo>(righeIntestazione.values()));
+	}
+
+	/**
+	 * Returns the highest line number present, or 0 if there are no header lines.
+	 */
+	public int getNumeroUltimaRiga() {
+		return righeIntestazione.isEmpty() ? 0 : righeIntestazione.lastKey().intValue();
 	}
 
 	public String getNomeFotografo() {
@@ -163,4 +200,23 @@
 	public void setNomeFotografo(String nomeFotografo) {
 		this.nomeFotografo = nomeFotografo;
 	}
+
+	/**
+	 * Returns the line number encoded in an element name of the form strN, where N is a positive
+	 * decimal number of at most nine digits without leading zeros, or -1 if the name is not a
+	 * header line.
+	 */
+	private static int numeroRiga(String nodeName){
+		if (nodeName==null || !nodeName.startsWith("str") || nodeName.length()==3)
+			return -1;
+		String cifre=nodeName.substring(3);
+		if (cifre.charAt(0)=='0' || cifre.length()>9)
+			return -1;
+		for (int i=0;i<cifre.length();i++){
+			char c=cifre.charAt(i);
+			if (c<'0' || c>'9')
+				return -1;
+		}
+		return Integer.parseInt(cifre);
+	}
 }
